On the home screen, every call to loadData leaves the earlier topic streams running, so an older load can still replace the tabs that a newer reload has delivered. Only the most recent load should feed the screen, even if that load later fails. The first read of data must not displace a reload that is still active. Otherwise users can see outdated tabs after refreshing.

Each call to loadData subscribes to getCatalogsTopicData(reload) and leaves the subscriptions of earlier calls active until onCleared clears the container. Every one of those subscriptions has an onNext that assigns dataSink.value. The displayed list is therefore the one that was emitted last, not the one that was requested last. Suppose loadData(false) is slow, and loadData(true) is called while it is still waiting. If the reload emits tabs A and B first and the older stream then emits only A, dataSink ends up holding A. If the repository stream stays open after its first emission, which I still have to check, each reload also adds one more active writer.

I want one current topic subscription, so I keep it in a private nullable field, topicSubscription. Before loadData subscribes, it calls disposables.remove on the previous subscription, which both disposes it and drops it from the container. Calling disposables.clear() there would be shorter, but it would dispose everything in a container that is meant to hold all the view model's subscriptions. Comparing request numbers inside onNext would hide old results but leave the old streams running. In the example above, the older stream is disposed when loadData(true) starts, so its late A never arrives and dataSink keeps A and B.

Replacing the subscription creates a trap in data. Its lazy block always calls loadData(false) on first access, so a reload started before anyone reads data would now be cancelled by that read. The lazy block therefore has to check topicSubscription first, and it starts a load only when there is none or when the existing one is disposed. For example, if loadData(true) is still active when data is first read, the repository is asked twice today, with true and then with false. With the check it is asked once, with true, and data returns the same dataSink. RxJava's lambda observers report isDisposed as true after completion or an error, so a first read after a finished or failed load still starts a non-reload load, as it does now.

There is one consequence to accept. The previous stream ends as soon as a new load starts, so if that new load fails, the older stream no longer updates the list. The last value stays in dataSink, and another loadData call starts a fresh stream. Keeping the old stream until the new one succeeds would bring back two competing writers during the overlap, which is the situation I want to remove. All of this presumably runs on the main thread, because loadData is a view model call and results are observed on schedulerProvider.ui, so a plain field needs no synchronisation.

Tests should use a repository stream for each call that the test controls. One test should start two loads, emit from the second and then from the first, and expect the second list to remain. Another should call loadData(true), read data while that stream is open, and expect a single repository request. A third should fail the first load before data is read and expect that read to start a non-reload load. The injected constructor keeps its three parameters, so existing construction of HomeViewModel is unaffected.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,10 +50,20 @@
     )
 
     /**
-     * The first read triggers a non-reload load once, and later reads reuse the same LiveData.
+     * The subscription of the most recent load, the only one allowed to post to the sinks.
+     */
+    private var topicSubscription: Disposable? = null
+
+    /**
+     * The first read triggers a non-reload load, unless an earlier load is still active.
+     * Later reads reuse the same LiveData.
      */
     val data: LiveData<List<CatalogPage>> by lazy {
-        loadData(false)
+        // Loading here would replace the active subscription and so cancel a pending reload.
+        val current = topicSubscription
+        if (current == null || current.isDisposed) {
+            loadData(false)
+        }
         dataSink
     }
 
@@ -67,9 +78,12 @@
 
     override fun loadData(reload: Boolean) {
         Timber.d("[loadData]")
-        // reload is passed through to the repository. Each call adds a new subscription, and
-        // earlier ones stay active until onCleared clears the container.
-        catalogsRepository.getCatalogsTopicData(reload)
+        // Removing a subscription from the container also disposes it, so an older load can no
+        // longer overwrite the result of this one.
+        topicSubscription?.let { disposables.remove(it) }
+        // reload is passed through to the repository. The new subscription stays active until the
+        // next load replaces it or onCleared clears the container.
+        topicSubscription = catalogsRepository.getCatalogsTopicData(reload)
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onNext = { dataSink.value = it.catalogsTopicList.map { HomePage(it) } },
